ViewBindingLambda picks its operation by a bare number. Neither the class nor its callers can say what 2, 3 or 4 means without reading the branch. The view-binding logic is also written twice, once for ids 5 and 6 in invoke and again inside bind, with identical code each time, so a fix to one copy can miss the other. Give every id a readable, documented name that callers can use, and keep a single copy of the binding code. All existing numbers, results and exceptions must stay as they are, including the handling of any other id.

The class bundles several one-argument functions, and functionId decides which one invoke runs. The selection is a when over the literals 0 to 6 plus an else branch. The literals carry no meaning of their own. A reader has to work out from the body of branch 2 that it wraps a Host in a HostedView, or from branch 4 that it expects doBind to return a RegistryEntry. Anyone constructing the class has the same difficulty, because functionId is a plain Int and its documentation says only that it selects an operation.

The second weakness is duplication. In invoke, branches 5 and 6 are the same block: cast the argument to View, call bind, return FontState.INSTANCE. Then bind switches on functionId once more, with one arm for 5 and an else arm, and both arms read R.id.binding_reference from the view, cast it to BoundViews and pass it to doBind. Only the first arm has the comment about the cast throwing. The second switch suggests a difference between the ids that does not exist, and somebody changing the tag handling could easily update one arm only.

I want the ids named in one place, next to the class that interprets them. Constants in a companion object do that, and const val allows them as when labels with the same integer comparison as today. I make them public, because the numbers are chosen where the class is constructed, and names that only this class could use would leave half the problem in place. Each constant gets a short line of documentation, and the class comment points to them.

An enum would be the stricter design, since it would rule out unknown ids altogether. I decide against it because functionId is a public Int in the constructor, and changing its type would break any code that passes a number. It would also force a decision about the else branch, which today accepts every id outside 0 to 6, casts the argument to Value and returns the text of what doBind gives back. I keep that branch untouched and describe it in the companion's documentation. I do not give it a constant, because no single number belongs to it.

Ids 5 and 6 both have to keep working, so I give 6 its own name as an alias of 5 and let both labels share one branch. In bind the switch goes away entirely and the two meaningful lines remain, with the comment about the cast. This is safe for every id: bind is public and can be called on an instance with, say, id 2, which takes the else arm today and does exactly what the single body will do.

Branch 0 converts the argument with toLong and then divides by 1L. Dividing any Long by one gives the same Long, so the division only makes a reader look for a purpose. I drop it while renaming the label. Given 3.9, the present code computes 3, divides it by 1 and passes 3 to doBind as a Long; the new code computes 3 and passes that. A value that is not a Number still fails on the same cast.

For the binding path, take a View whose tag under R.id.binding_reference holds a BoundViews, and an instance with id 6. Today invoke enters the second of the two identical blocks, bind takes its else arm, doBind receives the BoundViews and the caller gets FontState.INSTANCE. Afterwards invoke enters the shared branch, bind runs its only body, and doBind and the caller receive the same objects. If the tag is absent, getTag returns null and the cast to BoundViews throws before doBind is called, both now and later.

Branch 1 always ends in an exception, as its comment says. I give its id a name that says so and leave its body alone, because turning it into something that succeeds would be a different change. Branches 2, 3 and 4 also change only their labels, so the cast to RegistryEntry and the work after it remain as they are.

Tests should pin the numeric value of each constant, since existing callers probably pass literals and a renumbering would silently send them to another operation. Beyond that, I would check that 3.9 under id 0 reaches doBind as the Long 3, that ids 5 and 6 both hand over the tagged BoundViews and return FontState.INSTANCE, that a view without the tag throws without calling doBind, and that an id such as 7 still returns a string.

@@ -23,18 +23,19 @@
 
 /**
  * Several one-argument functions sharing one class; [functionId] selects which one [invoke] runs.
+ * The companion object names the ids, and callers should prefer those names to bare numbers.
  */
 class ViewBindingLambda(val functionId: Int, val doBind: Unary) : FunctionBase(1), Unary {
     override fun invoke(v: Any?): Any? = when (functionId) {
         // Any Number becomes a Long before it is passed on, so 3.9 arrives as 3.
-        0 -> doBind.invoke(((v as Number).toLong() / 1L))
-        1 -> run {
+        FORWARD_LONG -> doBind.invoke((v as Number).toLong())
+        ALWAYS_FAILS -> run {
             // The receiver is always null here, so this function always fails.
             IlIlIlIlIlIlIlIlIlIlIlllIlIlIlllIlIlIlIlIlIl.IlIlIlIlIlIlIlIlIlIIIlIlIlIIIlIlIlIlIlIlIlIl(v); throw NullPointerException("\$this\$\$receiver")
         }
-        2 -> HostedView(((v) as Host), doBind)
-        3 -> registered(((v) as Registration))
-        4 -> run {
+        WRAP_HOST -> HostedView(((v) as Host), doBind)
+        REGISTER -> registered(((v) as Registration))
+        OPEN_ENTRY -> run {
             // doBind must return a RegistryEntry, or the cast throws.
             val entry = doBind.invoke(((v) as Registration)) as RegistryEntry
             synchronized(Registry.LOCK) {
@@ -44,11 +45,7 @@
             }
             entry
         }
-        5 -> run {
-            bind(((v) as View))
-            FontState.INSTANCE
-        }
-        6 -> run {
+        BIND_VIEWS, BIND_VIEWS_ALIAS -> run {
             bind(((v) as View))
             FontState.INSTANCE
         }
@@ -64,17 +61,29 @@
 
     /** Passes the binding stored in the view's tag to [doBind]. */
     fun bind(v: View) {
-        when (functionId) {
-            5 -> {
-                // The cast throws if the tag is absent or not a BoundViews.
-                val b = v.getTag(R.id.binding_reference) as BoundViews
-                doBind.invoke(b)
-            }
-            else -> {
-                val b = v.getTag(R.id.binding_reference) as BoundViews
-                doBind.invoke(b)
-            }
-        }
+        // The cast throws if the tag is absent or not a BoundViews.
+        val b = v.getTag(R.id.binding_reference) as BoundViews
+        doBind.invoke(b)
     }
 
+    /**
+     * The values of [functionId] that select an operation. Any other value passes a Value to
+     * [doBind] and returns the result as text. Callers may pass the numbers, so they must not change.
+     */
+    companion object {
+        /** Passes a Number to doBind as a Long. */
+        const val FORWARD_LONG = 0
+        /** Has no receiver to work on, so it always throws. */
+        const val ALWAYS_FAILS = 1
+        /** Wraps a Host in a HostedView. */
+        const val WRAP_HOST = 2
+        /** Registers a Registration under a new id. */
+        const val REGISTER = 3
+        /** Records the id of the RegistryEntry returned by doBind as open. */
+        const val OPEN_ENTRY = 4
+        /** Passes the BoundViews in a view's tag to doBind. */
+        const val BIND_VIEWS = 5
+        /** Does the same as [BIND_VIEWS]. */
+        const val BIND_VIEWS_ALIAS = 6
+    }
 }
